The drawer lists every screen the application has registered, with no way to leave one out. An application that registers, say, the quiz or news screen for other entry points still gets it in the drawer. Applications should be able to hide a registered screen from the drawer and show it again later, without unregistering it from the controller.

Today addScreen decides alone whether one of the standard screens appears. It adds a ScreenItem whenever the controller maps the screen to a fragment class or an activity class, so being registered and being offered in the drawer are the same thing. buildItems calls addScreen for the catalogue, favourites, history, news, quiz and settings entries. There is no other input, so an application cannot keep a screen reachable in code while keeping it out of the drawer.

The natural place to add the choice is addScreen itself, because it already holds the "should this screen be offered" decision. I will keep a set of hidden screens and have addScreen return early for any screen in it. A public method setScreenHidden(screen, hidden) adds the screen to the set or takes it out, then calls buildItems so that groups reflects the new choice at once. Redrawing the list is left to the caller, as after any other rebuild. Another route would be a second lookup on the controller, but that would mean changing the controller's contract for a question that only concerns this drawer, so a local set is simpler.

I keep the set null until the first screen is hidden, and addScreen checks for null. That way buildItems behaves exactly as before for applications that never hide anything. It also stays safe if buildItems runs before this class's field initialisers. Whether the base class calls it from its constructor still has to be checked, and a lazy field makes that question moot. The hiding applies only to screens offered through addScreen. My dictionaries, Information and the login entry are added directly in buildItems and are not affected. I say so in the method's comment so nobody expects setScreenHidden(Information, true) to remove the Information group. Hiding a screen that is not registered has no visible effect, and showing a screen again restores it in its usual position, because buildItems always adds items in the same order.

For example, take the case from the buildItems comment: only Favorites and Settings are registered and there is no auth. Today groups holds four items: My dictionaries, Favorites, Settings, Information. After setScreenHidden(Settings, true), groups holds three: My dictionaries, Favorites, Information. After setScreenHidden(Settings, false) it is back to four, in the original order. Calling setScreenHidden(Information, true) in that setup still leaves four items.

A test should register two screens, hide one, and check the size and order of groups. It should then unhide the screen and check that the original order comes back. It should also confirm that hiding Information or LogIn leaves those groups in place. No caller changes are needed: pendingDictionary, the constructor and onDrawerItemClick stay as they are.

@@ -26,7 +26,9 @@
 import app.screen.DictionaryScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawer of the bilingual navigation: the dictionaries, the registered screens and the information
@@ -34,6 +36,9 @@
 public class DrawerNavigationAdapter extends ExpandableNavigationAdapter implements DrawerItemsAdapter.ItemClickHandler {
     // The dictionary, which was chosen by user the last
     public Dictionary.DictionaryId pendingDictionary;
+
+    // Registered screens the application keeps out of the drawer; null until one is hidden
+    private Set<DictionaryScreen> hiddenScreens;
 
     public DrawerNavigationAdapter(NavigationController2 controller, FragmentActivity activity) {
         super(controller, activity);
@@ -76,8 +81,28 @@
         groups = items.toArray();
     }
 
-    // Only the screens that the application registered are offered
+    /**
+     * Hides a registered screen from the drawer, or shows it again, and rebuilds the groups. Only
+     * the screens offered through addScreen are affected; My dictionaries, Information and the
+     * login entry stay. The caller refreshes the drawer list afterwards.
+     */
+    public void setScreenHidden(DictionaryScreen screen, boolean hidden) {
+        if (hidden) {
+            if (hiddenScreens == null) {
+                hiddenScreens = new HashSet<>();
+            }
+            hiddenScreens.add(screen);
+        } else if (hiddenScreens != null) {
+            hiddenScreens.remove(screen);
+        }
+        buildItems();
+    }
+
+    // Only the screens that the application registered and did not hide are offered
     public final void addScreen(List<Object> items, int title, int icon, DictionaryScreen screen) {
+        if (hiddenScreens != null && hiddenScreens.contains(screen)) {
+            return;
+        }
         // A screen counts as registered when the controller maps it to a fragment class or an
         // activity class.
         if (controller.getFragmentClass(screen) != null || controller.getActivityClass(screen) != null) {
